On the order detail screen, tapping the confirm-receipt button for an order that is awaiting receipt sends the confirmation to the server at once. There is no chance to back out, and confirming receipt cannot be undone from the app. The button also stays active while the request runs, so a quick second tap sends the confirmation twice and posts the success broadcast twice. Users should be asked to confirm, with the order number shown, before anything is sent. While a confirmation is in progress, repeated taps should not send it again.

When `btn_sure` is clicked today, `onViewClicked` has two paths. If `platformOrderDetailBean.status` is 4, the button acts as "去评价" and opens `EvaluateActivity`. In every other case it calls `PersonalHttpManager.get().sureGitCar(id)` right away. On success it reloads the detail and posts event 16 with the clicked view's tag. On failure it only calls the superclass. The user gets no confirmation step, and nothing stops the button from being tapped again while the request is in flight.

Take an order with status 3 that shows the button. One tap sends one `sureGitCar` request. Two quick taps send two requests, because nothing in the code disables `btnSure` or records that a request is running. If both succeed, `loadDetail()` runs twice and event 16 is posted twice. Whatever listens for that broadcast, probably the order lists that open this screen, will handle it twice. Confirming receipt changes the order's state on the server and the app offers no way to reverse it, so a single mistaken tap is also a problem.

I want a short modal confirmation before the request goes out. It should name the order by its `order_no`, which is already displayed as "订单号：…", so the user can check which order they are confirming. Cancel does nothing. The positive button sends the request. I will use the platform `android.app.AlertDialog`, which needs no new library. The file already builds a dialog for navigation through `OpenNavigationDialog`, but that class is specific to maps and cannot be reused for a yes/no question.

The request code moves out of the click handler into its own method, `confirmReceipt(view)`, which the dialog's positive button calls. The click handler then becomes a single call to `showConfirmReceiptDialog(view)`. The clicked `view` still has to reach the success callback, because event 16 carries `(Integer) view.getTag()`, and that payload stays exactly as it is. The existing comment that describes the request (reload on success, event 16 with the tag) moves with the code to the new method's documentation, extended to cover the new disabled state.

I protect against repeated sends in two ways. First, the dialog is kept in a field, `confirmReceiptDialog`. If it is already showing, a second tap does not stack another dialog on top. Second, a `confirmingReceipt` flag is set and `btnSure` is disabled just before the request is subscribed. Both the dialog path and `confirmReceipt` check the flag and return early. The flag guards the small window where a tap lands before the disabled state takes effect. It also guards any other code path that might call the method later.

Re-enabling the button needs care. On failure the flag is cleared and the button is enabled again so the user can retry. The failure path shows this is the natural place: the existing `onFailure` override already exists only to call super. On success I clear the flag but leave the button disabled. At that moment the screen still shows status 3 and a live button, even though the server has already accepted the confirmation. Enabling it would let the user open the dialog again and send a second confirmation for an order that is already received. Instead, `initView` sets `btnSure.setEnabled(!confirmingReceipt)` each time a detail load arrives. So the reload that follows a successful confirmation enables the button again, and by then its visibility and text match the new status. For example, status 4 shows "去评价", and the button stays visible only when `comment_status` is 2.

Putting that line in `initView` also covers reloads from other sources. A reload can come from `onNewIntent` or from the shared observer reporting code 111 while a request is running. In that case the flag is still true, so `initView` keeps the button disabled instead of enabling it halfway through. If the reload after a successful confirmation fails, the button stays disabled. The order is already confirmed on the server, so that is the safer state, and leaving and reopening the screen recovers it.

One more case is a reload that arrives while the dialog is open. Code 111 from the observer, or a new intent, can replace the shown order or change its status. If the fresh data is no longer status 3 (待收货), an open dialog would confirm an order whose state has already moved on. So `initView` dismisses a showing dialog when `data.status != 3`. I place that check just before the status-4 block, so it runs after the other view updates but before the status-4 block sets the button's text and visibility. I do not dismiss it for status 3, because the same order simply being refreshed should not interrupt the user.

The click handler still reads `platformOrderDetailBean.status` before it reaches the else branch. So by the time `showConfirmReceiptDialog` runs, the bean has been dereferenced already and is non-null. The dialog message can safely read `platformOrderDetailBean.order_no` without any new guard. The request itself keeps using the `id` field, as before, so the identifier sent to the server does not change.

I leave lifecycle handling as it is and add one piece. The request still goes through `bindUntilEvent(ActivityEvent.DESTROY)`, so callbacks do not touch destroyed views. The dialog, though, is attached to the activity window. If the activity is destroyed while the dialog is showing, the window leaks. `onDestroy` now dismisses the dialog if it is showing and clears the field, next to the existing observer removal.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and the positive-button listener. Nothing else the file uses changes. `start` and `getIntent` keep their signatures and behaviour. So callers such as the electric vehicle lists and `ConfirmOrderActivity` work as before. The generated view binding still calls `onViewClicked(View)` with the same signature.

As a worked example, take an order with status 3 and `order_no` "A1". Today one tap on the button immediately shows the "提交数据中..." loading state and sends the request. With the change, the same tap opens a dialog titled "确认收货" with the message "请确认已收到订单号为A1的商品，确认后将无法撤销。". Choosing 取消 sends nothing and leaves the button enabled. Choosing 确认收货 disables the button and sends one request. A double tap today produces two requests and two event-16 posts. With the change it produces one dialog, and after confirming, exactly one request.

The status-4 branch is untouched, so "去评价" still opens the evaluation screen with `order_no` and 1 and shows no dialog. Any other status that reaches the else branch, such as 2 if the layout leaves the button visible, now also gets the dialog before confirming, which is the intended protection. A test should check several things. A click on `btn_sure` with status 3 shows the dialog and sends nothing until the positive button is pressed. Cancel sends nothing. After pressing confirm, the button is disabled and a second click sends nothing. A failure re-enables the button. A successful confirmation followed by a reload to status 4 leaves the button enabled and showing "去评价". Event 16 is posted exactly once per success.

@@ -8,7 +8,9 @@
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -128,6 +130,17 @@
    */
   private CharSequence payTimeLabel;
   /**
+   * Confirmation shown before a receipt is confirmed. It is kept so a second tap does not stack
+   * another dialog, so a reload that changes the status can close it, and so onDestroy can
+   * dismiss it.
+   */
+  private AlertDialog confirmReceiptDialog;
+  /**
+   * True while a confirm-receipt request is in flight. btnSure is disabled during that time and
+   * initView keeps it disabled until the request has ended.
+   */
+  private boolean confirmingReceipt;
+  /**
    * Last loaded detail. It is null until the first load succeeds, and onViewClicked reads it.
    */
   PlatformOrderDetailBean platformOrderDetailBean;
@@ -218,37 +231,84 @@
         if (platformOrderDetailBean.status == 4) {//去评价
           EvaluateActivity.start(this, platformOrderDetailBean.order_no, 1);
         } else {
-          // Confirms receipt for the current id. On success the detail is reloaded so the status
-          // and button update, and event 16 is posted with the clicked view's tag cast to Integer.
-          PersonalHttpManager.get()
-              .sureGitCar(id)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-              .subscribe(new SimpleRxDataCallBack<Object>("提交数据中...", false) {
-                @Override
-                public void onSuccess(Object data) {
-                  super.onSuccess(data);
-                  loadDetail();
-                  EventBusUtils.sendEvent(new EventBusUtils.Event<>(16, (Integer) view.getTag()));//领取成功广播
-
-                }
-
-                @Override
-                public void onFailure(String message, Throwable throwable) {
-                  super.onFailure(message, throwable);
-                }
-              });
+          // Confirming receipt cannot be undone, so the user is asked first; the request is only
+          // sent from the dialog's positive button.
+          showConfirmReceiptDialog(view);
         }
         break;
     }
   }
 
   /**
+   * Asks the user to confirm receipt of the current order, naming it by its order number. Nothing
+   * happens while a request is already running or a dialog is already showing, and cancelling
+   * leaves the order untouched.
+   */
+  private void showConfirmReceiptDialog(final View view) {
+    if (confirmingReceipt) {
+      return;
+    }
+    if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+      return;
+    }
+    confirmReceiptDialog = new AlertDialog.Builder(this)
+        .setTitle("确认收货")
+        .setMessage("请确认已收到订单号为" + platformOrderDetailBean.order_no + "的商品，确认后将无法撤销。")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmReceipt(view);
+          }
+        })
+        .create();
+    confirmReceiptDialog.show();
+  }
+
+  /**
+   * Confirms receipt for the current id. btnSure is disabled while the request runs so repeated
+   * taps send one request. On success the detail is reloaded so the status and button update, and
+   * event 16 is posted with the clicked view's tag cast to Integer; the button is enabled again
+   * by initView once the reload arrives. On failure the button is enabled again for a retry.
+   */
+  private void confirmReceipt(final View view) {
+    if (confirmingReceipt) {
+      return;
+    }
+    confirmingReceipt = true;
+    btnSure.setEnabled(false);
+    PersonalHttpManager.get()
+        .sureGitCar(id)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(new SimpleRxDataCallBack<Object>("提交数据中...", false) {
+          @Override
+          public void onSuccess(Object data) {
+            super.onSuccess(data);
+            confirmingReceipt = false;
+            loadDetail();
+            EventBusUtils.sendEvent(new EventBusUtils.Event<>(16, (Integer) view.getTag()));//领取成功广播
+
+          }
+
+          @Override
+          public void onFailure(String message, Throwable throwable) {
+            super.onFailure(message, throwable);
+            confirmingReceipt = false;
+            btnSure.setEnabled(true);
+          }
+        });
+  }
+
+  /**
    * The bean is stored first so the click handlers work on the same data that is displayed.
    */
   private void initView(PlatformOrderDetailBean data) {
     platformOrderDetailBean = data;
+    // The button is only usable again once no confirm-receipt request is running, so a reload that
+    // arrives mid-request does not re-enable it early.
+    btnSure.setEnabled(!confirmingReceipt);
     //配送方式 1 自提 2配送
     if (data.send_type == 1) {
       // send_type 1 shows the pickup-store block and 2 shows the delivery block. Any other value
@@ -339,6 +399,11 @@
     }
     // For a completed order the button becomes the review action. It is visible only when
     // comment_status is 2, which overrides any visibility set earlier in this method.
+    // A reload that moves the order out of 待收货 (for example after code 111) closes a pending
+    // confirmation, so a stale dialog cannot confirm an order whose state has changed.
+    if (data.status != 3 && confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+      confirmReceiptDialog.dismiss();
+    }
     if (data.status == 4) {
 
       btnSure.setText("去评价");
@@ -372,6 +437,11 @@
     super.onDestroy();
     TestObServernotice.getInstance().removeObserver(deleteObserver);
     deleteObserver = null;
+    // The dialog is attached to this activity's window, so it is closed here to avoid leaking it.
+    if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+      confirmReceiptDialog.dismiss();
+    }
+    confirmReceiptDialog = null;
   }
 
 }
